When the drive is created, its boot sector is read once through the channel. Only a null or empty result is treated as a failed read. If the channel delivers part of a block, for example because the read stopped early, the truncated data is still handed to FAT type detection and to the boot-sector parsers. The drive then either fails with a misleading "has not a valid boot sector" error or is sized from incomplete data. A partial read should be reported as a read failure (an IOException naming how many bytes arrived). An empty read should still mean that no stick is present.

At construction the drive calls updateInternal, and updateInternal calls readPBRSector. That method opens the channel if needed and asks readBuffer for MemStickImage.MEM_STICK_BLOCK_SIZE bytes with DRIVE_ACCESS_TIMEOUT, then closes the channel again. Back in updateInternal, the result is checked only for null or length zero, and that case becomes MemStickNotPresentException. Everything else goes straight into MemStickImage.getFATType and then into FATBootStructure1216 or FATBootStructure32.

The gap is the length in between. readBuffer takes a timeout, so it can probably return whatever arrived before the read ended, and a non-empty array shorter than one block is then treated as a boot sector. The existing comment says each parser throws FATBootStructureException if the block is too short for its layout. That only holds if getFATType gets that far. getFATType looks at the same bytes first, and on a truncated array it may misjudge the type or fail on its own. If it does reach a parser, the catch block logs EC_C1_008 with "has not a valid boot sector". That blames the medium for what is really an incomplete read, which is wrong and sends whoever reads the log in the wrong direction.

Some failures are possible today. The constructor can end in MemStickException for an unknown FAT type, in FATBootStructureException for a rejected layout, or in whatever getFATType does with a short array. In the worst case the truncated bytes happen to satisfy a parser, and getMemStickSize and getTotalNbrOfSectors then report sizes drawn from part of a sector. MSImageLoaderImpl compares those two values against the image before it writes, so a wrong size here feeds straight into the check that is meant to stop an image that does not fit.

The fix is one more branch in updateInternal, between the empty check and the switch. It fires when PBRSector.length is below MemStickImage.MEM_STICK_BLOCK_SIZE, logs the problem and throws IOException. IOException is already in the throws clause of updateInternal and of the constructor, so no signature changes. The catch block in updateInternal only handles FATBootStructureException, so the new exception passes through it without also being logged as an invalid boot sector. For the log code I reuse EC_C1_00D. It already stands for "could not read PBR sector", which is exactly what a partial read is, and I would rather not invent an error code that other tooling may not know.

I considered folding the short case into the existing null-or-empty branch and throwing MemStickNotPresentException. That is wrong, though. Some data did arrive, so a stick is there; the read just failed partway. Callers that react to "not present" by asking the user to insert a stick would give bad advice. Placing the check in readPBRSector was another option. But updateInternal is where every verdict on the sector is made and logged with aSymbolicLink, and keeping all three outcomes (empty, short, full) side by side there makes the rules easy to read. readPBRSector stays a plain read that opens and closes the channel, and its finally block still closes a channel it opened itself whichever way updateInternal then rules.

I only reject reads that are too short. A result of a full block or longer goes on as before, because the parsers already work with that and a longer array holds the whole sector at its start. The null and empty cases keep their current exception and message exactly, since those are the existing signal for a missing stick.

Two examples. If readBuffer returns an empty array, both the present and the new code log EC_C1_00D and throw MemStickNotPresentException with "Could not read PBR sector from memory stick with symbolic link …". If it returns 100 bytes, the present code hands those 100 bytes to getFATType and ends in one of the outcomes above. The new code throws IOException with "Read only 100 of " followed by the value of MEM_STICK_BLOCK_SIZE and " bytes of PBR sector from memory stick with symbolic link " plus the link. With a full block, nothing changes.

A caller can notice one difference: for a partial read, the constructor now ends in IOException where before it might have ended in FATBootStructureException or MemStickException. The constructor already declares IOException, so the loader should already handle it. Its creation of the drive probably catches or propagates IOException as a read problem, but that still has to be checked.

Several comments need updating so they stay true. The file header has to mention the partial-read case. The comment above the switch must no longer suggest that the parsers are the guard against short blocks. The javadoc of readPBRSector and the comment at the readBuffer call should say that the raw result may be short and that updateInternal judges it. updateInternal also gets a javadoc listing which exception stands for which outcome.

A test should use a stub channel and pin down four results: an empty array gives MemStickNotPresentException, an array one byte shorter than MEM_STICK_BLOCK_SIZE gives IOException with the byte counts in the message, a full valid block still builds the drive with the same sizes, and the channel is closed again after the short read.

@@ -1,9 +1,12 @@
 /*
  * Represents one removable drive by its symbolic link and reads its boot sector once, at
  * construction, to learn its size and sector count. The constructor requires a channel, reads one
- * block through it, and picks the FAT12/16 or FAT32 parser from that block. Every other path
- * throws, so aFATBootStructure is set once construction returns. open and close forward to the
- * channel and track their own open flag, and write sends a buffer at the given base address.
+ * block through it, and picks the FAT12/16 or FAT32 parser from that block. A read that returns
+ * nothing means no stick is present; a read that returns less than a full block is a read error
+ * and is reported as an IOException, since a truncated block cannot be judged as a boot sector.
+ * Every other path throws, so aFATBootStructure is set once construction returns. open and close
+ * forward to the channel and track their own open flag, and write sends a buffer at the given
+ * base address.
  */
 package com.velnenor.cs.memstick.impl;
 
@@ -101,6 +104,15 @@
         return aSymbolicLink;
     }
 
+    /**
+     * Reads the boot sector and parses it into aFATBootStructure.
+     *
+     * @throws MemStickNotPresentException if the read returns no data at all.
+     * @throws IOException if the read returns less than a full block, or the read itself fails.
+     * @throws FATBootStructureException if a full block does not hold a valid boot sector.
+     * @throws MemStickException if the FAT type of a full block is not supported.
+     * @throws MemStickChannelOpenException if the channel cannot be opened for the read.
+     */
     private void updateInternal() throws IOException, FATBootStructureException,
             MemStickException, MemStickChannelOpenException,
             MemStickNotPresentException {
@@ -114,10 +126,22 @@
                                 + aSymbolicLink;
                 aLogger.error(MemStickErrorCodes.EC_C1_00D, sErrorMessage);
                 throw new MemStickNotPresentException(sErrorMessage);
+            } else if (PBRSector.length < MemStickImage.MEM_STICK_BLOCK_SIZE) {
+                // A partial block means the read stopped early. Its tail is missing, so neither
+                // getFATType nor the parsers can tell a valid boot sector from a truncated one.
+                // Report it as a read failure instead of as an invalid boot sector.
+                String sErrorMessage =
+                        "Read only " + PBRSector.length + " of "
+                                + MemStickImage.MEM_STICK_BLOCK_SIZE
+                                + " bytes of PBR sector from memory stick with symbolic link "
+                                + aSymbolicLink;
+                aLogger.error(MemStickErrorCodes.EC_C1_00D, sErrorMessage);
+                throw new IOException(sErrorMessage);
             } else {
                 // Only the 1216 and 32 types are accepted; any other value from getFATType ends in
-                // MemStickException. Each parser throws FATBootStructureException if the block is
-                // too short for its layout.
+                // MemStickException. The block holds at least MEM_STICK_BLOCK_SIZE bytes here, so
+                // getFATType and the parsers never see a truncated read; a parser still throws
+                // FATBootStructureException if the block does not fit its layout.
                 switch (MemStickImage.getFATType(PBRSector)) {
                     case FATBootStructure.BOOT_STRUCTURE_TYPE_1216:
                         aFATBootStructure = new FATBootStructure1216(PBRSector);
@@ -145,9 +169,11 @@
 
     /**
      * Reads the PBR sector and returns it. The interface is closed again if it
-     * was not open before.
-     *
-     * @return PBRSector.
+     * was not open before. The returned array is whatever the channel delivered: it may be
+     * null, empty or shorter than MEM_STICK_BLOCK_SIZE if the read ended early, and
+     * updateInternal decides how each of those cases is reported.
+     *
+     * @return PBRSector, as read from the channel.
      * @throws MemStickChannelOpenException
      * @throws IOException
      *
@@ -165,8 +191,9 @@
         }
         try {
             open();
-            // Reads one MEM_STICK_BLOCK_SIZE block, which the constructor then parses as the boot
-            // sector.
+            // Requests one MEM_STICK_BLOCK_SIZE block. The constructor parses it as the boot
+            // sector only if a full block came back; an empty result means no stick, and a
+            // shorter one is rejected as a read error in updateInternal.
             PBRSector = aMemStickCommunicationChannel.readBuffer(MemStickImage.MEM_STICK_BLOCK_SIZE
                     , DRIVE_ACCESS_TIMEOUT);
         } finally {
